When one of these data-binding tests fails, the output rarely says what broke. The layout loop stops at a bare NullPointerException, or at a class mismatch that never names the layout. The BR loop reports two names without the id that produced them. The tag and null checks print only expected and actual values. A maintainer then has to rerun the tests under a debugger. Each failure should say which layout, tag or BR id was involved and what was expected. The layout and binding tables should also be checked to have the same length, so they cannot fall out of step unnoticed.

The test class checks three things: that each app layout inflates through DataBindingUtil to its generated binding class, that a wrong row or an unknown layout is refused, and that the mapper translates layout tags and BR ids. All of these checks use the plain JUnit assertions with no message. When one trips, the report carries only the expected and actual values, and here those values are often not enough to find the cause.

The worst case is the layout loop. It calls DataBindingUtil.inflate and then getClass() on the result in one expression. If the merged mapper does not know one of the layouts, inflate returns null. The second test shows this is the expected answer for an unknown layout. The loop then dies with a NullPointerException that names neither the layout nor the index. A wrong class is only a little better: assertEquals prints two class names, but the reader still has to work out which layout id was being inflated. I want each pass of the loop to resolve the layout's resource entry name and put it in every message. Then a null binding and a wrong binding each point straight at the layout.

I resolve the name with the application's Resources and getResourceEntryName, and I wrap that in a small private helper, layoutName. It gives a string such as "R.layout.list_item_support (0x…)", with the hex id added in case two names are confused. This relies only on the platform and on the RuntimeEnvironment the class already uses. I could have kept a parallel array of name strings next to layouts, but that would be a third table to keep in step by index. The comment above the arrays already warns how fragile that pairing is.

On that pairing, the loop runs over layouts.length and indexes bindings with the same i. If someone adds a layout but forgets its binding, the test fails with an ArrayIndexOutOfBoundsException. If they add a binding but forget the layout, the extra class is silently never checked. A length assertion before the loop, with a message saying the tables must pair up by index, turns both mistakes into a clear failure. It adds a check and weakens none. To hold the result before checking it, I assign it to a ViewDataBinding local. That is the type inflate returns, so the class also needs the android.databinding.ViewDataBinding import, along with assertNotNull.

Here is an example. Say list_item_publication stopped producing a binding. Today the run ends in a NullPointerException from getClass() inside the loop. With the new version, assertNotNull fails with "no binding generated for layout R.layout.list_item_publication (0x…)". Now say the mapper returned SettingsSubscriptionItemBindingImpl for section_header_notifications. Today JUnit prints only the two classes. Now the message begins "wrong binding class for layout R.layout.section_header_notifications".

The second test gains messages as well. assertThrows takes an optional message, and I use it to say that bind accepted a list_item_support row. The final assertNull states that a framework layout should yield no binding. Both checks are otherwise unchanged: the same exception type, the same layout, and the same null expectation.

In the mapper test, each getLayoutId assertion is labelled with the tag it looked up. A failure for "layout/list_item_support_1" then cannot be mistaken for the "_0" case. The BR loop reads the field's int once into a local and puts it in the message beside the field name. Suppose a field's value mapped to a different name, or to null. Today the report says only "expected:<name> but was:<other>". Now it says which BR field and which numeric id went wrong, and that numeric id is what a reader needs to look up the mapper's table.

The last check asks for the name of the id equal to the number of public BR fields. I take BR.class.getFields() once into a local array, fields, so the loop and that check use the same count, and the message prints it: "BR id N should have no name…". The expectation itself stays the same: that value must map to null. The comment above it still describes it correctly.

Edge cases are few. getResourceEntryName throws if an id is not a resource, but every id in layouts is an R.layout constant, so that cannot happen here. It would also fail loudly rather than hide a problem. The messages are built eagerly on every pass. That costs a handful of string concatenations across six layouts and a few BR fields, which is negligible. None of the asserted values, exception types or expected results change. Every test that passes today still passes, and every failure now names the layout, tag or id involved.

@@ -6,10 +6,12 @@
 package edu.synotec.appfactory.rusd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,9 +45,15 @@
     Class<?>[] bindings = {ActivitySettingsBindingImpl.class, ListItemNotificationsBindingImpl.class,
         ListItemPublicationBindingImpl.class, ListItemSupportBindingImpl.class,
         SectionHeaderNotificationsBindingImpl.class, SettingsSubscriptionItemBindingImpl.class};
+    assertEquals("layouts and bindings must pair up by index", layouts.length, bindings.length);
     for (int i = 0; i < layouts.length; i++) {
+      String name = layoutName(layouts[i]);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
+      // A null binding means no mapper knows the layout; report it by name instead of failing
+      // later with a bare NullPointerException.
+      assertNotNull("no binding generated for layout " + name, binding);
       // Compares exact classes, so a different binding class for the same layout fails.
-      assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+      assertEquals("wrong binding class for layout " + name, bindings[i], binding.getClass());
     }
   }
 
@@ -54,10 +62,12 @@
     // Inflated plainly, with no binding attached, so ListItemNotificationsBinding.bind is handed a
     // support row and is expected to throw.
     View supportRow = inflater.inflate(R.layout.list_item_support, null);
-    assertThrows(IllegalArgumentException.class, () -> ListItemNotificationsBinding.bind(supportRow));
+    assertThrows("ListItemNotificationsBinding.bind accepted a list_item_support row",
+        IllegalArgumentException.class, () -> ListItemNotificationsBinding.bind(supportRow));
     // A framework layout is unknown to every mapper, so MergedDataBinderMapper returns null and so
     // does inflate.
-    assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    assertNull("a framework layout should have no binding",
+        DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
   }
 
   @Test
@@ -65,13 +75,26 @@
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     // Only the exact tag is known; an unknown tag gives 0, the merged mapper's answer when no
     // mapper matches.
-    assertEquals(R.layout.list_item_support, mapper.getLayoutId("layout/list_item_support_0"));
-    assertEquals(0, mapper.getLayoutId("layout/list_item_support_1"));
+    assertEquals("layout id for tag layout/list_item_support_0", R.layout.list_item_support,
+        mapper.getLayoutId("layout/list_item_support_0"));
+    assertEquals("layout id for unknown tag layout/list_item_support_1", 0,
+        mapper.getLayoutId("layout/list_item_support_1"));
     // Every public BR field must map back to its own name, so ids and names stay in step.
-    for (Field id : BR.class.getFields()) {
-      assertEquals(id.getName(), mapper.convertBrIdToString(id.getInt(null)));
+    Field[] fields = BR.class.getFields();
+    for (Field id : fields) {
+      int value = id.getInt(null);
+      assertEquals("BR." + id.getName() + " (id " + value + ") maps to the wrong name",
+          id.getName(), mapper.convertBrIdToString(value));
     }
     // Expects no BR id to equal the number of BR fields, so that value must have no name.
-    assertNull(mapper.convertBrIdToString(BR.class.getFields().length));
+    assertNull("BR id " + fields.length + " should have no name, as no BR field uses it",
+        mapper.convertBrIdToString(fields.length));
+  }
+
+  /** Names a layout by its resource entry and id, so a failure says which layout broke. */
+  private static String layoutName(int layoutId) {
+    return "R.layout."
+        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId)
+        + " (0x" + Integer.toHexString(layoutId) + ")";
   }
 }
